The Kill frame builder keeps its own running byte count (`dataLen`) next to the ByteBuffer it writes into. Every `put` is followed by a hand-written increment that has to match it. The hex segment is counted as half its character length rather than by the bytes actually written, and the optional-parameter loop uses raw iterator casts and a single-case switch. The data length should come from what was actually written, with the per-field bookkeeping gone. For normal even-length hex input the frame bytes must not change. For odd-length hex, the length should follow the bytes actually placed.

The constructor fills a 256-byte `ByteBuffer` and, alongside it, keeps an `int dataLen` that every write bumps by hand. There is `dataLen++` after the status byte, `dataLen += arr_Param[1].length() / 2` after the hex segment, and `++`, `+= 2` and `+= bValue.length` after the three parts of the tag-1 optional parameter. At the end it allocates `_Data` of `dataLen` bytes and copies that many from the backing array. So the same fact, how many bytes went in, is stated twice for every field: once by the `put` and once by the counter.

The buffer already tracks this itself. After a sequence of relative `put` calls on a freshly allocated buffer, `position()` equals the number of bytes written. Using it removes each parallel increment and the chance of them drifting apart. That drift is a real risk with the hex segment. The counter assumes `hexStringToBytes` yields exactly half the character count, which is why a comment warns that the segment must have an even number of digits. For odd-length input the helper probably either drops or pads the odd nibble. If it pads, the counter comes up one short, and the last byte of whatever follows gets cut off by the copy. Taking the length from `position()` means the copy always covers what was placed.

The tag-1 length prefix `+= 2` assumes `ReverseIntToU16Bytes` always returns two bytes. That is probably true given its name. With `position()` nothing depends on it either way.

I considered keeping `dataLen` but computing it once from the pieces at the end. That still duplicates the layout knowledge and does nothing for the hex case. Switching to a `ByteArrayOutputStream` would also work, but it changes the overflow behaviour at 256 bytes and touches more than needed. Reading the position of the buffer that is already there is the smallest change that removes the duplication.

While the loop is open, I also tidy it. `dic_Data` is declared as `HashMap<Byte, byte[]>`, so an enhanced for over `Map.Entry<Byte, byte[]>` gives typed key and value without the raw `Iterator`, the `(Map.Entry)` cast and the `(Byte)`/`(byte[])` casts. `entry.getKey() & 0xFF` unboxes the same way the old `byteValue() & 0xFF` did. The switch has only `case 1` and no default, so an `if (swKey == 1)` says the same thing. The comment that only tag 1 is written stays true. Dropping the `Iterator` usage leaves its import unused, so that import goes. `Map` is still needed for `Map.Entry`.

Consider `"0|12345678"`. Today the buffer receives 0x00 and then four bytes, `dataLen` is 1 + 8/2 = 5, and `_Data` is five bytes long. With the new lines the position after the two puts is 5, so `_Data` is the same five bytes. Now add a third segment for which `GetOptionalParam` yields tag 1 with a 4-byte value. The old count adds 1 + 2 + 4 for 12 in total, and the position also ends at 12, so the bytes are identical. Only an odd-length hex segment can differ, and then only if the helper returns more bytes than the halved character count. In that case the new length matches what the helper produced.

Error handling stays as it is. A bad decimal or hex string still throws inside the try and gets logged by `MyLog.P`, and `_Data` is only assigned at the end, so it stays null on failure as before. Writing past 256 bytes still throws `BufferOverflowException` from the `put` and lands in the same catch. `_Data_Len` is still taken from `_Data.length`. The hex comment needs rewording, since evenness no longer drives the count, and the copy comment should say the kept prefix is the buffer position.

A test should pin down that `"0|12345678"` produces exactly `{0x00, 0x12, 0x34, 0x56, 0x78}` with `_Data_Len` 5. It should also check that adding a tag-1 optional parameter appends 0x01, the two length bytes from `ReverseIntToU16Bytes` and the value, with the total length matching. A case with a non-numeric first segment should confirm that `_Data` remains null.

@@ -13,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /// <summary>
@@ -56,7 +55,6 @@
             this._CW._CW_MID = 0x13;
 
             ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
 
             //参数分割
             String[] arr_Param = param.split("\\|");
@@ -66,12 +64,10 @@
             if (arr_Param.length >= 2)
             {
                 listData.put((byte) Integer.parseInt(arr_Param[0]));
-                dataLen++;
 
-                // The hex segment must have an even number of digits, since dataLen adds its
-                // character count halved: "12345678" counts as 4 bytes.
+                // The hex segment is copied in as the bytes hexStringToBytes returns for it,
+                // so "12345678" contributes 4 bytes.
                 listData.put(Helper_String.hexStringToBytes(arr_Param[1]));
-                dataLen += arr_Param[1].length() / 2;
             }
 
             //组第3位
@@ -80,31 +76,25 @@
                 //先解析出可选参数
                 HashMap<Byte, byte[]> dic_Data = GetOptionalParam(arr_Param[2]);
                 //拼装可选参数
-                Iterator iter = dic_Data.entrySet().iterator();
-                while (iter.hasNext())
+                for (Map.Entry<Byte, byte[]> entry : dic_Data.entrySet())
                 {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    int swKey = ((Byte) entry.getKey()).byteValue() & 0xFF;
-                    byte[] bValue = (byte[]) entry.getValue();
+                    int swKey = entry.getKey() & 0xFF;
+                    byte[] bValue = entry.getValue();
                     // Tag 1 is the only tag written here; any other key GetOptionalParam returns
                     // is skipped.
-                    switch (swKey)
+                    if (swKey == 1)
                     {
-                        case 1:
-                            listData.put((byte) 0x01);
-                            dataLen++;
-                            listData.put(Helper_Protocol.ReverseIntToU16Bytes(bValue.length));
-                            dataLen += 2;
-                            listData.put(bValue);
-                            dataLen += bValue.length;
-                            break;
+                        listData.put((byte) 0x01);
+                        listData.put(Helper_Protocol.ReverseIntToU16Bytes(bValue.length));
+                        listData.put(bValue);
                     }
                 }
             }
 
             //拼完，赋值给内部变量_Data
-            this._Data = new byte[dataLen];
-            // Only the first dataLen bytes of the 256-byte backing array are kept.
+            this._Data = new byte[listData.position()];
+            // Only the bytes written so far (up to the buffer position) of the 256-byte backing
+            // array are kept.
             System.arraycopy(listData.array(), 0, this._Data, 0, this._Data.length);
 
             //赋值_Data_Len
